A text style can describe a border and a vertical gradient, but there is no way to give text a drop shadow. Shadowed titles and labels currently need a hand-drawn second pass, outside the shared style. The style should be able to carry an optional shadow (colour, blur radius and horizontal and vertical offset) so the text renderer can read it the same way it reads the border. The shadow should scale with the screen like the size and stroke do, and a blurred shadow should not vanish on small screens. Styles without a shadow must look exactly as they do now.

FontStyle is a plain holder of the values the text renderer needs. It has a size and a Typeface style, a fill colour, an optional border (stroke size, border colour, round or mitre joint, and whether the border goes under or over the fill) and an optional vertical gradient from fontColor to gradientEndColor. The renderer, GFont, asks the style whether the border is on and which way round to draw it. It then sets the paint's colour, stroke width and join from the getters. Anything the style cannot describe, the renderer cannot draw in a shared way.

A drop shadow is the obvious gap next to the border and the gradient. On Android it maps onto Paint.setShadowLayer(radius, dx, dy, color), which takes a blur radius, two offsets and a colour. So the style needs exactly those four values plus a switch, in the same shape as the border: a boolean enableShadow and the numbers behind it. I keep the switch separate from the values, as enableBorder is kept apart from strokeSize and borderColor. That way a style can hold shadow values without using them. The renderer also gets a single cheap check before it touches the paint.

For the types I use ints for radius and offsets, like fontSize and strokeSize. The style already works in whole pixels, and the master-screen port works by integer scaling. Floats would make the shadow the only fractional member and would need a different porting rule. Offsets may be negative for a shadow thrown up or to the left. Java's integer division truncates toward zero, so a negative offset scales down symmetrically with a positive one.

The default colour is opaque black, written as 0xFF000000 in the same form as the fontColor default. The other shadow fields default to zero and enableShadow to false. A style that never touches the shadow setters therefore reports no shadow, and nothing the renderer does today changes.

Besides the individual setters and getters, I add one method that sets the colour, radius and both offsets together and turns the shadow on. In practice the four values are always chosen together. A caller that sets radius and offsets but forgets the switch gets no shadow. That is the same trap that already exists with the gradient: a style can set gradientEndColor and still have useGradient false. For the shadow I would rather give callers one call that cannot leave it half configured. The single setters stay available for adjusting one value.

The part that needs real care is port. Today it scales fontSize and strokeSize by screenSize / masterSize with integer arithmetic. The shadow radius and offsets are also pixel values chosen on the master screen, so they must scale the same way. Otherwise a shadow designed for an 800 high master would look huge on a 360 high device. I put the new scaling in port rather than leaving it to callers. Callers already rely on port for the stroke, and a second porting step would be easy to miss.

Truncation is a real problem for the radius. Paint.setShadowLayer treats a radius of 0 as "no shadow layer", so a small blur that rounds down to 0 would make the shadow disappear entirely. Take radius 2 on an 800 master ported to a 360 screen: 2 * 360 / 800 is 720 / 800, which is 0. To prevent that, port notes whether the radius was above 0 before scaling, and if so raises the scaled result to at least 1. A radius that was 0 to begin with stays 0, so porting never creates a shadow that was not asked for. I do not apply the same floor to the offsets. An offset of 0 is a valid, centred shadow that still shows through its blur, and forcing it to 1 would change the direction the designer chose.

Two worked examples. Before the change, a style with fontSize 34 and strokeSize 2 ported from 800 to 360 ends with fontSize 15 and strokeSize 0, and has no shadow at all. After the change the same style still ends with fontSize 15 and strokeSize 0, its shadow fields stay at 0 and enableShadow stays false, so the renderer sees exactly what it saw before. Now a style with a shadow of radius 2, dx 3 and dy 2, ported from 800 to 360, ends with radius 1 (raised from 0), dx 1 (1080 / 800) and dy 0 (720 / 800). The result is a slightly blurred shadow nudged one pixel to the right. Without the floor the radius would be 0 and the shadow would be gone.

I leave strokeSize's own truncation alone, even though the same example ports it to 0. Changing it would alter how existing bordered styles look on small screens, and that is not what this task is about. Order of calls also matters as it already does. Values set after port are not scaled, just as a font size set after port is not. At least one generator sets its size after porting, and that behaviour stays as it is.

Besides the fields, setters, the combined setter, port and the getters, the comments need updating. The class comment lists what a style can describe, so it gains the optional drop shadow. The port comment gains a sentence on the shadow scaling and the radius floor, so it does not suggest that only size and border scale. The renderer still has to be taught to read the new getters and call setShadowLayer on the fill paint, probably only for the pass that draws first so the shadow is not doubled. That belongs to the renderer, not to this holder.

A test should pin down the defaults: no shadow, black colour, zeros. It should check that the combined setter turns the shadow on and stores all four values. For port, it should check the 800 to 360 case above: radius 2 becomes 1, dx 3 becomes 1, dy 2 becomes 0. A radius of 0 should stay 0, and a negative offset such as -3 should become -1. Font size and stroke size should scale exactly as they do today.

@@ -1,8 +1,8 @@
 package com.garlevel.fontstyle;
 
 /**
- * The look of one text style: size, weight, colour, an optional border and an optional vertical
- * gradient. GFont draws its text with it.
+ * The look of one text style: size, weight, colour, an optional border, an optional vertical
+ * gradient and an optional drop shadow. GFont draws its text with it.
  */
 public class FontStyle {
 
@@ -21,6 +21,14 @@
 	/** The fill runs from fontColor at the top of the line to gradientEndColor at its bottom. */
 	private boolean useGradient;
 	private int gradientEndColor;
+
+	/** A blurred copy of the text drawn beneath it, offset by shadowDx and shadowDy pixels. */
+	private boolean enableShadow;
+	private int shadowColor = 0xFF000000;
+	/** Blur radius in pixels, as android.graphics.Paint#setShadowLayer takes it; 0 shows no shadow. */
+	private int shadowRadius;
+	private int shadowDx;
+	private int shadowDy;
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
@@ -62,13 +70,51 @@
 		this.gradientEndColor = gradientEndColor;
 	}
 
+	public void setEnableShadow(boolean enableShadow) {
+		this.enableShadow = enableShadow;
+	}
+
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+
+	public void setShadowRadius(int shadowRadius) {
+		this.shadowRadius = shadowRadius;
+	}
+
+	public void setShadowDx(int shadowDx) {
+		this.shadowDx = shadowDx;
+	}
+
+	public void setShadowDy(int shadowDy) {
+		this.shadowDy = shadowDy;
+	}
+
+	/** Sets every shadow value at once and turns the shadow on. */
+	public void setShadow(int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+		this.shadowColor = shadowColor;
+		this.shadowRadius = shadowRadius;
+		this.shadowDx = shadowDx;
+		this.shadowDy = shadowDy;
+		this.enableShadow = true;
+	}
+
 	/**
 	 * Scales the size and the border from a master screen height to this screen's. For example
-	 * size 34 on an 800 master becomes 34 * 360 / 800 = 15 on a 360 high screen.
+	 * size 34 on an 800 master becomes 34 * 360 / 800 = 15 on a 360 high screen. The shadow radius
+	 * and offsets scale the same way, but a radius that was above 0 stays at least 1 so a blurred
+	 * shadow does not vanish on small screens.
 	 */
 	public void port(int masterSize, int screenSize) {
 		fontSize = fontSize * screenSize / masterSize;
 		strokeSize = strokeSize * screenSize / masterSize;
+		boolean blurred = shadowRadius > 0;
+		shadowRadius = shadowRadius * screenSize / masterSize;
+		if (blurred && shadowRadius < 1) {
+			shadowRadius = 1;
+		}
+		shadowDx = shadowDx * screenSize / masterSize;
+		shadowDy = shadowDy * screenSize / masterSize;
 	}
 
 	public int getFontSize() {
@@ -110,4 +156,24 @@
 	public int getGradientEndColor() {
 		return gradientEndColor;
 	}
+
+	public boolean isEnableShadow() {
+		return enableShadow;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	public int getShadowRadius() {
+		return shadowRadius;
+	}
+
+	public int getShadowDx() {
+		return shadowDx;
+	}
+
+	public int getShadowDy() {
+		return shadowDy;
+	}
 }
